When a device scan is started while an earlier one on the same model is still running, the earlier scanner is simply forgotten. Nobody can stop it any more, and its results and timeout still reach the callback it was given. A late result can likewise arrive after `onStopScan`. Starting a scan should end the running one first. Once a scan has been stopped or replaced, its callback should hear nothing more, neither `onSuccess` nor `onFail`. Stopping only the Bluetooth part must not silence a scan. Otherwise a screen may react to a search it has already left.

Both `onStartScan` methods begin by assigning a fresh `DeviceFindBusiness` to `business`. Whatever scanner was there before is dropped without being told to stop. The header says that the stop methods act on the latest scanner, so from that moment no call on this model can reach the older one. If its timer or discovery is still going, it goes on until it finishes by itself.

The second half of the problem is in the adapters. Each `onStartScan` builds an anonymous `ScanCallBack` that passes filtered results to `callBack.onSuccess(data)` and the timeout to `callBack.onFail()` with no condition at all. Nothing in it knows whether its scan is still wanted. The same gap exists after `onStopScan`, which only forwards to `business.stopScan(context)`. If the scanner has a report already on its way, this class lets it through. Whether the scanner guards against that itself still has to be checked, but the model is the one that promises a callback to its caller, so it should hold the line here.

Take two scans on one model, the first with callback A and the second with callback B, and no stop in between. Under the present lines, the second start overwrites `business`, and `stopScan` is never called on the first scanner. If the first scanner then times out, A gets `onFail` although its search was replaced. With the new lines, the second start calls `stopScan` on the first scanner before building the second, and a timeout from the first is dropped. B gets its own results exactly as now.

The other case is a single scan with callback A, then `onStopScan`, then a list of filtered devices arriving late. Today A receives `onSuccess` with that list. Afterwards A receives nothing. This is a difference that callers can notice, and it is the intended one. A screen that stops its scan on the way out has no use for a late answer, and reacting to one there can do harm.

To tell a live scan from a dead one I keep a reference to the adapter of the current scan, `activeScan`, and let each adapter compare itself with that field before it forwards anything. A plain boolean on the model would not do. Scan A stops, scan B starts, the flag turns true again, and a late report from A would pass. Comparing identity ties the answer to one particular scan. Comparing scanners through `business` would catch replacement but not stopping, because `business` has to survive a stop so that `onStopBtScan` can still forward to it as it does today.

The two adapters have identical bodies, so adding the check twice would only give them a chance to drift apart. I move the shared preparation into one private method, `replaceScan`, and leave each `onStartScan` with the single call that really differs between them: the timer alone, or the timer with discovery types. The adapter stays an anonymous class, the same way `ScanCallBack` is used now, which avoids any assumption about whether that type is an interface or an abstract class.

Order matters in two spots. In `onStopScan` the reference is cleared before the scanner is told to stop, so anything it reports while stopping is dropped as well. In `replaceScan` the old scan is stopped before the new scanner exists, and the new one is started only after the method returns. If the scanners share some discovery service underneath, which is probably so, stopping the old one later could cut off the new one. The old scan is stopped only while it is still the active one, so the usual sequence of start, stop, start does not cause a second `stopScan`.

A timeout does not clear `activeScan`. I cannot assume that discovery ends with the timer, and today a result that follows a timeout still reaches the callback, so that stays. It also means that a start after a timeout stops the old scanner, which is the safe choice. A caller may start a new scan from inside `onFail`. The check has passed by then, the old scan is detached and stopped, and the new one takes its place. `onStopBtScan` leaves `activeScan` alone, so the rest of that scan keeps reporting.

Reports may come from another thread, so the field is volatile and a clear is seen at once. That does not make the check and the delivery one atomic step: a report that has just passed the check can still land. Closing that gap would need a lock held while caller code runs, and I do not want that. The old scan is stopped with the context given to the new start. `DeviceFindPresenterImpl`, `DeviceListPresenterImpl` and `AddDeviceVM` each hold one model, so that will probably be the same screen's context.

Tests should pin down that a second start calls `stopScan` on the first scanner exactly once, and that none follows when the first was already stopped. They should also check that results and timeouts from a stopped or replaced scan reach no callback, that the newest scan still delivers both, and that a Bluetooth stop silences nothing. Since the scanner is constructed inside the class, such a test probably needs constructor mocking. The method signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Implements the device find model by handing scanning to DeviceFindBusiness and binding to
  * DeviceBindBusiness. Each onStartScan replaces business with a new scanner, and the stop methods
  * act on the latest one. Scan results reach the DeviceFindCallBack through an adapter that turns
- * filtered results into onSuccess and a scan timeout into onFail.
+ * filtered results into onSuccess and a scan timeout into onFail. Starting a scan stops the one
+ * before it if that is still active, and a stopped or replaced scan no longer reaches its callback.
  */
 package com.belderix.bta.module.find.model;
 
@@ -25,37 +26,21 @@
      */
     DeviceFindBusiness business;
 
+    /**
+     * Adapter of the scan whose reports are still wanted; null before the first scan and after
+     * onStopScan. Volatile because scan reports may arrive on another thread.
+     */
+    private volatile ScanCallBack activeScan;
+
     @Override
     public void onStartScan(Context context,final DeviceFindCallBack callBack) {
-        business = new DeviceFindBusiness(true);
-        business.setScanCallBack(new ScanCallBack() {
-            @Override
-            public void onScanFilterSuccess(List<DeviceFindData> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onDeviceTimeOut() {
-                callBack.onFail();
-            }
-        });
+        replaceScan(context, callBack);
         business.startDeviceScanTimer(context);
     }
 
     @Override
     public void onStartScan(Context context, EnumSet<DiscoveryType> discoveryTypes, final DeviceFindCallBack callBack) {
-        business = new DeviceFindBusiness(true);
-        business.setScanCallBack(new ScanCallBack() {
-            @Override
-            public void onScanFilterSuccess(List<DeviceFindData> data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onDeviceTimeOut() {
-                callBack.onFail();
-            }
-        });
+        replaceScan(context, callBack);
         // Unlike the other onStartScan, which only starts the timeout, this also starts discovery
         // of the given types.
         business.startDeviceScanTimer(context,discoveryTypes);
@@ -63,6 +48,8 @@
 
     @Override
     public void onStopScan(Context context) {
+        // Cleared first, so that reports made while the scanner stops are dropped too.
+        activeScan = null;
         if (business != null) {
             business.stopScan(context);
         }
@@ -89,4 +76,31 @@
         bindBusiness.setUserBindDevice(deviceFindData,bindListener);
     }
 
+    /**
+     * Stops the active scan, if any, and sets up a new scanner that reports to callBack for as long
+     * as its scan is the active one. Starting the new scanner is left to the calling method.
+     */
+    private void replaceScan(Context context, final DeviceFindCallBack callBack) {
+        if (activeScan != null) {
+            onStopScan(context);
+        }
+        activeScan = new ScanCallBack() {
+            @Override
+            public void onScanFilterSuccess(List<DeviceFindData> data) {
+                if (activeScan == this) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onDeviceTimeOut() {
+                if (activeScan == this) {
+                    callBack.onFail();
+                }
+            }
+        };
+        business = new DeviceFindBusiness(true);
+        business.setScanCallBack(activeScan);
+    }
+
 }
